When the app goes to the background, the player is stopped, and when it returns the same URL is replayed from the very beginning. For anything longer than a clip, the viewer loses their place every time they switch apps or the screen turns off.

There should be an opt-in option, setResumeOnReplay(true), that makes playback of the same URL continue from where it was stopped. It should not apply to streams that cannot be seeked or that had already finished. It stays off by default so current callers keep today's behaviour.

Today stop() just calls exoPlayer.stop(), and play(url, drmToken, provider) always builds a fresh progressive source and hands it to exoPlayer.prepare. With a single argument, prepare resets the position, so every play starts at zero. According to the header comment, the superclass calls stop in onStop and replays streamUrl in onStart. A round trip through the background is therefore a stop followed by a play of the same URL, and that always lands back at the start. Nothing in the class remembers where playback was.

The fix belongs in this class because only it holds the ExoPlayer instance and knows the current position. In the opt-in case, stop is the last moment the position is still meaningful. After exoPlayer.stop() the player is idle and the position is no longer something to resume from. So stop should record the position together with the URL it belongs to. The next play should seek there if and only if it is playing that same URL.

I make this an option that is off by default rather than new default behaviour. PlayerFactory constructs this player in several ways and probably relies on a replay starting from the top, for example for live channels or short clips. Turning it on everywhere would change what those callers see. A public setResumeOnReplay(boolean) keeps every existing caller unchanged. Turning it off also discards any kept position, so a later re-enable cannot resurrect a stale one.

I considered seeking before prepare, or using the three-argument prepare with resetPosition false. The resetPosition false route keeps whatever position the player happens to have, which is not necessarily the one I want to restore. Calling seekTo right after prepare is simpler and explicit. ExoPlayer accepts a seek while the timeline is still unknown and applies it once the source reports one. Since preparedReported is cleared before prepare, onPrepared still fires exactly once, at the first READY after the seek has been applied.

Not every stop should keep a position. If the window is not seekable, as with a live stream, resuming makes no sense, so isCurrentWindowSeekable() false clears anything kept. If the state is STATE_ENDED, the viewer finished the item and a replay should start over, so that clears too.

STATE_IDLE needs different handling. A second stop in a row, or a stop before anything was prepared, finds the player idle. Clearing there would throw away the position the first stop just kept, so in that case I leave the kept values alone. A null streamUrl is treated like an unseekable stream: nothing to key the position on, so it clears.

A kept position is consumed at most once. play clears it after the check whether or not it was used. A play of a different URL therefore discards it, and the one after that starts from zero as it does today. The comparison is url.equals(resumeUrl), which runs after Uri.parse(url) has already accepted the URL. A zero kept position skips the seek, since the player starts at zero anyway.

Two examples. Take a seekable file playing at 90,500 ms with the option on, when the activity stops and restarts. Today stop halts the player, play prepares the source again, and getCurrentPosition() soon reports 0. With the change, stop keeps resumeUrl equal to the URL and resumePositionMs equal to 90500. The following play of that URL prepares, seeks to 90500, and getCurrentPosition() reports 90 once READY, because it divides by 1000. Now take the same stop followed by play of a different URL. The URLs do not match, no seek happens, the kept position is cleared, and playback starts at 0 exactly as now.

Besides stop, play and the new setter, the fields need a little documentation. The file's header comment also has to change: it currently says the onStart replay simply replays streamUrl, which stops being the whole story once resuming is on. I mend that sentence. pause, seekTo, isPlaying, the listener and the position and duration getters are untouched. configure also needs nothing, because it only sets streamUrl, token and title, and the URL match happens in play.

A test should pin down the following with a mocked or fake ExoPlayer. With the option on, a READY seekable player at 90500 ms that is stopped and replayed with the same URL gets seekTo(90500) after prepare. With the option off, no seek happens. Other cases that must not seek: a different URL, a stop while STATE_ENDED, and a stop on an unseekable window. A double stop must still resume at the first stop's position. Turning the option off and on again must not resume.

@@ -4,7 +4,8 @@
  * source each time. ExoPlayer's events come back through the anonymous listener: the first READY
  * after each play becomes onPrepared, each BUFFERING becomes onBufferStatus, and each error
  * becomes a log line and onError. The superclass replays streamUrl in onStart and calls stop in
- * onStop, and onDestroy releases ExoPlayer before the view is removed.
+ * onStop; with setResumeOnReplay(true) that replay continues from the position stop kept. onDestroy
+ * releases ExoPlayer before the view is removed.
  */
 package app.dvb;
 
@@ -38,6 +39,15 @@
      * onPrepared and one buffer status.
      */
     private boolean preparedReported;
+    /**
+     * Whether stop keeps the position so that the next play of the same URL resumes there. Off
+     * unless setResumeOnReplay turns it on.
+     */
+    private boolean resumeOnReplay;
+    /** The URL that was playing when stop kept a position, or null when none is kept. */
+    private String resumeUrl;
+    /** The position in milliseconds that stop kept for resumeUrl. */
+    private long resumePositionMs;
 
     public DefaultVideoPlayer(Activity activity, ViewGroup rootLayoutView) {
         super(activity, rootLayoutView);
@@ -98,6 +108,18 @@
         this.title = title;
     }
 
+    /**
+     * Turns resuming on or off. With it on, stopping a seekable stream keeps its position, and the
+     * next play of the same URL, such as the superclass's replay in onStart, continues from there
+     * instead of from the start. Turning it off forgets any kept position.
+     */
+    public void setResumeOnReplay(boolean resumeOnReplay) {
+        this.resumeOnReplay = resumeOnReplay;
+        if (!resumeOnReplay) {
+            clearResumePosition();
+        }
+    }
+
     @Override
     public void play(String url) {
         // Unlike SurfaceVideoPlayer's play(url), hands on the token and title kept by configure
@@ -116,6 +138,13 @@
         // prepare replaces whatever source the player had before.
         exoPlayer.prepare(new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(url)));
+        if (resumeOnReplay && url.equals(resumeUrl) && resumePositionMs > 0) {
+            // prepare resets the position, so the seek comes after it; ExoPlayer holds it until
+            // the source's timeline is known.
+            exoPlayer.seekTo(resumePositionMs);
+        }
+        // A kept position is used at most once, and playing a different URL discards it.
+        clearResumePosition();
     }
 
     /**
@@ -134,7 +163,35 @@
 
     @Override
     public void stop() {
+        if (resumeOnReplay) {
+            keepResumePosition();
+        }
         exoPlayer.stop();
+    }
+
+    /**
+     * Keeps the current position for streamUrl. An idle player leaves whatever is kept alone, so a
+     * second stop doesn't lose the first one's position; an ended or unseekable stream keeps
+     * nothing, so the next play starts from the beginning.
+     */
+    private void keepResumePosition() {
+        int state = exoPlayer.getPlaybackState();
+        if (state == com.google.android.exoplayer2.Player.STATE_IDLE) {
+            return;
+        }
+        if (streamUrl == null
+                || state == com.google.android.exoplayer2.Player.STATE_ENDED
+                || !exoPlayer.isCurrentWindowSeekable()) {
+            clearResumePosition();
+            return;
+        }
+        resumeUrl = streamUrl;
+        resumePositionMs = exoPlayer.getCurrentPosition();
+    }
+
+    private void clearResumePosition() {
+        resumeUrl = null;
+        resumePositionMs = 0;
     }
 
     @Override
